The control flow of `registerByIdentifier` is harder to follow than the work it does. The guest step takes two separate conditions on the same flag, and the flag names do not match what they guard: `biometricFlowDone` is set before any biometric enrollment happens. The order confirmation sits inline in an `else` branch, while the biometric path is a `try` expression chained into `let`. Please simplify this so that each step and outcome reads directly. Behaviour must not change: same calls, same order, same exceptions, and the same steps skipped on repeated calls.

The block under the mutex in `registerByIdentifier` runs two repository calls, and each one is guarded by a flag. The lookup guard is simple: if `authRequested` is false, it calls `findAccountByLogin` and then sets the flag. The guest guard needs two statements for the same idea. First, a non-biometric call sets `biometricFlowDone` to true, and then a second `if` checks that flag, calls `registerGuest` and sets it to true again. To see that a non-biometric call never registers the guest, I have to follow an assignment into the condition on the next line.

The names add to the difficulty. `biometricFlowDone` becomes true right after `registerGuest`, or for a call that has nothing to do with biometrics, and in both cases `registerBiometric` has not run yet. `authRequested` really records that the account lookup has succeeded. I rename them to `guestStepDone` and `accountLookedUp`, and declare them in the order in which the steps run. Both are private fields, so no other class can depend on the old names.

The two guest conditions collapse into one. If `guestStepDone` is false, the code calls `registerGuest` only when `details.isBiometric` is true, and then sets the flag in either case. This covers every combination that exists today. When the flag is already true, nothing happens. When it is false and the call is non-biometric, the flag becomes true without a repository call. When it is false and the call is biometric, `registerGuest` runs first and the flag follows.

Failure handling depends on where the assignment stands, so I keep it after the call. If `registerGuest` throws, the exception leaves the block before `guestStepDone` is set, and the next biometric call tries again. The lookup guard keeps the same shape, so a failing `findAccountByLogin` is also retried. A non-biometric call whose lookup fails still leaves the guest step closed, because that flag is set before the lookup starts. This is true of the present lines as well.

One sequence shows the equivalence. Take a fresh instance with both flags false, and call it with `isBiometric` false and then with `isBiometric` true. Today the first call sets `biometricFlowDone` to true, skips `registerGuest`, runs `findAccountByLogin` and sets `authRequested` to true. The second call finds both flags true and makes neither repository call. With the new condition, the first call enters the guest step, skips `registerGuest` because `isBiometric` is false, and sets `guestStepDone` to true. The lookup then runs, and the second call again skips both. It may look surprising that a later biometric call never registers the guest, but the existing comment states it as a known effect. I therefore preserve it and keep the comment, reworded to fit the single condition.

I considered a small helper that takes a step and runs it only once, since both guards follow the same pattern. With only two uses it would hide four plain lines behind a lambda, and the guest step would still need its own inner condition. Two guards of the same shape, one after the other, are easier to read. Both flags are still read and written only inside `mutex.withLock`, so serialisation of concurrent calls is unaffected.

After `handleSsoResult`, the method chooses between the two outcomes, but one of them is a function call and the other is a nested block with its own `try`. I move the order outcome into a private `confirmOrder` function, so the choice fits on one line and both outcomes sit at the same level. The body keeps its narrow catch: only `ServerException` becomes `NtbProductApplicationFailedException`, and it receives `ex.cause`, not `ex`. Widening the catch or passing the exception itself would change what callers receive. `onSsoStarted` stays after the `try`, so it runs only when the confirmation returns normally and its own failures are not wrapped.

`registerBiometric` has a similar problem of form. It is an expression body made of a `try`, a `catch` that always throws, and a `let` on the result. A reader has to know that `let` applies to the whole `try` expression and not to the `catch` block alone. I store the result in a local `successfullyRegistered`, throw when it is false, and otherwise call `onSsoFinished`. For a `false` result, both forms throw `UnableToRegisterBiometricException` and never reach `onSsoFinished`.

The boundary of that `try` matters. Only `valnoViaActions.register()` is inside it today, so a failure in `onSsoFinished` propagates as it is, and `UnableToRegisterBiometricException` is not turned into `BiometricRegistrationFailedException`. Keeping the check and the SSO call below the `try` preserves both facts. The caught exception is still not passed on as a cause, because adding it would be a visible change that this task does not ask for. The KDoc above the function remains accurate.

The constructor is untouched, which matters because the provider passes its four dependencies by position. Tests should pin the repeated-call cases: non-biometric then biometric makes no `registerGuest` call, and a throwing `registerGuest` is called again on the next biometric attempt. They should also check that a `ServerException` from the order confirmation arrives as `NtbProductApplicationFailedException` with the inner cause, that any other exception passes through unchanged, and that `onSsoStarted` is not called in either case. For biometrics, a `false` result and a thrown exception should each yield their own exception type.

@@ -26,8 +26,8 @@
     private val valnoViaActions: ValnoViaActions,
     private val talsaRaActions: TalsaRaActions,
 ) : GuestRegistrationUseCase {
-    private var authRequested = false
-    private var biometricFlowDone = false
+    private var guestStepDone = false
+    private var accountLookedUp = false
     private val mutex = MutexFactory.createMutex()
 
     override suspend fun register(entity: GuestRegistrationDetailsEntity) {
@@ -44,46 +44,45 @@
     ) {
         // Шаги под мьютексом выполняются не более одного раза, даже при повторных вызовах.
         mutex.withLock {
-            // A non-biometric call marks the biometric step as done, so registerGuest is skipped
-            // now and on every later call of this instance, biometric or not.
-            if (!details.isBiometric) biometricFlowDone = true
-            if (!biometricFlowDone) {
-                authenticationRepository.registerGuest(details)
-                biometricFlowDone = true
+            // A non-biometric call marks the guest step as done without running registerGuest, so
+            // it is skipped now and on every later call of this instance, biometric or not.
+            if (!guestStepDone) {
+                if (details.isBiometric) authenticationRepository.registerGuest(details)
+                guestStepDone = true
             }
             // If findAccountByLogin throws, the flag stays false and the lookup runs again on the
             // next call.
-            if (!authRequested) {
+            if (!accountLookedUp) {
                 authenticationRepository.findAccountByLogin(identifier)
-                authRequested = true
+                accountLookedUp = true
             }
         }
         ssoActions.handleSsoResult()
-        if (details.isBiometric) registerBiometric() else {
-            try {
-                talsaRaActions.confirmOrder(true)
-            } catch (ex: ServerException) {
-                // Only ServerException is wrapped here, passing its cause rather than the
-                // exception itself; other failures propagate unchanged.
-                throw NtbProductApplicationFailedException(ex.cause)
-            }
-            ssoActions.onSsoStarted()
+        if (details.isBiometric) registerBiometric() else confirmOrder()
+    }
+
+    private suspend fun confirmOrder() {
+        try {
+            talsaRaActions.confirmOrder(true)
+        } catch (ex: ServerException) {
+            // Only ServerException is wrapped here, passing its cause rather than the
+            // exception itself; other failures propagate unchanged.
+            throw NtbProductApplicationFailedException(ex.cause)
         }
+        ssoActions.onSsoStarted()
     }
 
     /**
      * Any exception from register becomes BiometricRegistrationFailedException, a false result
      * becomes UnableToRegisterBiometricException, and only true leads to onSsoFinished.
      */
-    private suspend fun registerBiometric() = try {
-        valnoViaActions.register()
-    } catch (ex: Exception) {
-        throw BiometricRegistrationFailedException()
-    }.let { successfullyRegistered ->
-        if (successfullyRegistered) {
-            ssoActions.onSsoFinished()
-        } else {
-            throw UnableToRegisterBiometricException()
+    private suspend fun registerBiometric() {
+        val successfullyRegistered = try {
+            valnoViaActions.register()
+        } catch (ex: Exception) {
+            throw BiometricRegistrationFailedException()
         }
+        if (!successfullyRegistered) throw UnableToRegisterBiometricException()
+        ssoActions.onSsoFinished()
     }
 }
